Every time the hot city row is bound again, all its city chips are thrown away and built from scratch, even when the list has not changed or only a name differs. That is wasted view creation and layout work in a list row that can be rebound often. Rebinding should keep the chips already on screen and show the new cities in them, creating chips only when there are more cities than before and dropping only those left over. Order, look and tap behaviour must stay as they are, with no duplicates and no stale cities.

Today initViewModelCompleted starts with clearHotCities, which collects every TextView child of rootLayout and removes each one from historyFlow and rootLayout. The loop over model then makes a new TextView for each CityBean, with a fresh generated id, background, text colour, text size, tag, text, padding and click listener, and adds it to both layouts. This is correct, and it does prevent duplicates, but it treats every rebind as if the row had never been filled.

Apart from the generated id and the listener object, the only things that differ from one chip to the next are the city in the tag and the text. Id, background, colour, size and padding do not depend on the CityBean at all. So a chip from an earlier binding is a perfectly good chip for any other city, as soon as its tag and text are replaced. That splits the loop body naturally: the constant part belongs to creating a chip, the city part belongs to every binding.

The obvious place to remember chips would be a list field on this class, but that does not work. CityListAdapter constructs a new BornHotCityVM and calls initViewModelCompleted on it, probably once per bind, so a field would start out empty each time. The layouts are what survive, and the present clearing code already finds the old chips by walking rootLayout. I keep that walk and have it hand the chips back instead of destroying them.

Not every TextView under rootLayout has to be a chip, though. A chip always carries a CityBean as its tag, so that is the test I use for reuse. A TextView without such a tag might have other styling or might never have been added to historyFlow, and turning it into a chip would be wrong. The present code removes such a view along with the chips, and I leave that outcome alone: it still goes out of both layouts. Whether the row's layout has any such view still has to be checked, but this way the answer does not matter.

The click listener needs care because it is an anonymous inner class and therefore holds on to the view model that created it. If a reused chip kept its first listener, a tap would run against an older BornHotCityVM and whatever activity that one was given, and the old object would stay reachable for as long as the chip lives. So I set the listener on every binding, for reused and new chips alike. The handler already reads the city from the clicked view's tag, so replacing the tag is enough to make a reused chip stand for its new city.

Take a row first bound with Paris, Rome and Oslo, then with Lima and Cairo. Under the present lines the second binding removes three views and creates two, so five TextViews have been made in total. Under the new lines the first two chips become Lima and Cairo, the third is removed from both layouts, and only the original three were ever created. Going back to three cities then reuses two chips and creates one, where the present code would create three.

Order holds because chips are collected by ascending child index, filled in model order, extended only at the end and trimmed only from the end. The surplus cannot be taken with a plain subList from the used count, since that count exceeds the number of old chips when the list grows; an index loop that simply does not run in that case is safer. New chips are tagged and labelled before they join the layouts, as now. An empty model uses no old chips, so all of them are dropped and the row ends up empty.

A null model still throws at the loop. The one difference is that the old chips are no longer cleared before the exception, since removal of the surplus comes after the loop. I accept that, because the call fails either way and the row's content after a failed binding is nothing to rely on. The comments that say old chips are removed first have to change with the behaviour, both at the top and above the collecting method.

A test should bind the same layouts twice through two separate view models, as the adapter's usage suggests. It should check that the shared positions hold the same TextView instances with the new text and tag, that a shorter list leaves exactly its own number of chips, that a longer one appends in order, and that an empty list leaves none. Tapping a reused chip should post the second list's city and finish the activity of the second view model, which pins down the listener renewal.

@@ -1,7 +1,7 @@
 /*
  * Fills the binding's layouts with one clickable text chip per hot city in the model. Tapping a
- * chip posts that city as "event_city_chosen" and finishes the activity. The old chips are removed
- * first, so rebinding does not pile up duplicates.
+ * chip posts that city as "event_city_chosen" and finishes the activity. Chips from an earlier
+ * binding are reused and only the surplus is removed, so rebinding does not pile up duplicates.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -23,21 +23,19 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        clearHotCities();
-        // An empty model adds no chips, while a null model throws here.
+        List<TextView> chips = collectHotCities();
+        int used = 0;
+        // An empty model uses no chips, while a null model throws here.
         for (CityBean cityBean : model) {
-            TextView cityView = new TextView(activity);
-            cityView.setId(View.generateViewId());
-            cityView.setBackgroundResource(R.drawable.shape_stroke_f6);
-            cityView.setTextColor(activity.getResources().getColor(R.color.black_4a4a4a));
-            cityView.setTextSize(12);
+            boolean reused = used < chips.size();
+            TextView cityView = reused ? chips.get(used) : createCityView();
+            used++;
             // The CityBean travels as the view's tag, so the click handler reads the city from the
             // clicked view instead of capturing the loop variable.
             cityView.setTag(cityBean);
             cityView.setText(cityBean.name);
-            // Padding is 8dp left and right and 4dp top and bottom, converted to pixels for the
-            // screen density.
-            cityView.setPadding(Tools.dip2px(activity, 8), Tools.dip2px(activity, 4), Tools.dip2px(activity, 8), Tools.dip2px(activity, 4));
+            // The listener holds on to the view model that made it, so a reused chip gets a new one
+            // as well.
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,16 +46,37 @@
                     }
                 }
             });
-            viewDataBinding.rootLayout.addView(cityView);
-            viewDataBinding.historyFlow.addView(cityView);
+            if (!reused) {
+                viewDataBinding.rootLayout.addView(cityView);
+                viewDataBinding.historyFlow.addView(cityView);
+            }
+        }
+        for (int i = used; i < chips.size(); i++) {
+            removeCityView(chips.get(i));
         }
     }
 
     /**
-     * TextView children of rootLayout are collected first and removed afterwards. Removing them
-     * inside the index loop would shift the later children down and skip some of them.
+     * Creates a chip with everything that is the same for all cities.
      */
-    private void clearHotCities() {
+    private TextView createCityView() {
+        TextView cityView = new TextView(activity);
+        cityView.setId(View.generateViewId());
+        cityView.setBackgroundResource(R.drawable.shape_stroke_f6);
+        cityView.setTextColor(activity.getResources().getColor(R.color.black_4a4a4a));
+        cityView.setTextSize(12);
+        // Padding is 8dp left and right and 4dp top and bottom, converted to pixels for the
+        // screen density.
+        cityView.setPadding(Tools.dip2px(activity, 8), Tools.dip2px(activity, 4), Tools.dip2px(activity, 8), Tools.dip2px(activity, 4));
+        return cityView;
+    }
+
+    /**
+     * Returns the chips of an earlier binding in their layout order. TextView children of rootLayout
+     * are collected first and sorted out afterwards. Removing one inside the index loop would shift
+     * the later children down and skip some of them.
+     */
+    private List<TextView> collectHotCities() {
         int count = viewDataBinding.rootLayout.getChildCount();
         List<View> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -66,11 +85,24 @@
                 list.add(child);
             }
         }
+        List<TextView> chips = new ArrayList<>();
         for (View v : list) {
-            // Each chip is removed from both historyFlow and rootLayout, the two layouts that
-            // initViewModelCompleted adds chips to.
-            viewDataBinding.historyFlow.removeView(v);
-            viewDataBinding.rootLayout.removeView(v);
+            // Only a chip carries a CityBean as its tag. Any other TextView is removed.
+            if (v.getTag() instanceof CityBean) {
+                chips.add((TextView) v);
+            } else {
+                removeCityView(v);
+            }
         }
+        return chips;
+    }
+
+    /**
+     * Removes the view from both historyFlow and rootLayout, the two layouts that
+     * initViewModelCompleted adds chips to.
+     */
+    private void removeCityView(View v) {
+        viewDataBinding.historyFlow.removeView(v);
+        viewDataBinding.rootLayout.removeView(v);
     }
 }
